Pausing, cancelling or resuming a background job with skipConfirmation=true only hands the job off and returns right away. A page that needs to know whether the job really reached its new state has to call the status wait itself, as one existing subclass does. That wait is also fixed at twenty seconds with four seconds between lookups, which cannot be tuned per request.

Directly run pause, cancel and resume requests should be able to opt in to waiting for the new status, via awaitStatus=true. The result should be left on the request so the page can report it. The wait's length and polling interval should be settable through statusWaitTimeout and statusPollInterval, in milliseconds, within safe bounds. Requests without these parameters must behave exactly as today.

Today the three handlers, pauseInBackground, cancelInBackground and resumeInBackground, each build a ResumableBackgroundJobVO and mark it with their action and the jobId parameter. They store it as "job" in the request and the session. When skipConfirmation is exactly "true" they return whatever executeJob returns. Nothing in that path checks whether the job actually moved to PAUSED, CANCELED or ONGOING. The only tool for that is waitForJobToBeUpdatedWithNewStatus, and the caller has to invoke it separately. In the program the mass update action does exactly that: it calls backgroundSupport and then waitForJobToBeUpdatedWithNewStatus itself, keeping the boolean. Every other subclass that wants the same confirmation has to repeat that pairing.

The wait itself is rigid. It loops while watch.getDurationInMillis() is below 20000L and sleeps 4000L between lookups. Both values are literals in the loop. A job that takes a while to acknowledge a cancel simply times out, and a page that could accept a shorter block has no way to say so.

I want a single opt-in request option, awaitStatus. When it is "true" on a directly executed pause, cancel or resume, the handler runs executeJob and then waits for the status. It puts the outcome on the request as a Boolean attribute named "statusChangeOK" and still returns the forward executeJob produced. I pick that attribute name because it matches how the existing caller names the same result. A JSP or a subclass can then read it without new plumbing.

I put this in one protected method, executeJobAndAwaitStatus, which the three handlers call instead of executeJob. I considered folding the three near-identical handlers into one shared body, since the new behaviour is the same for all of them. That would rewrite far more than the option needs. The single call site swap keeps each handler's shape, comments and error handling as they are. The new method declares throws Exception. That is harmless because all three call sites sit inside try blocks that catch Exception and send the user to the error page with the same message as before.

The wait needs no new inputs to work from the handlers. waitForJobToBeUpdatedWithNewStatus reads the action from the request's "action" parameter, which is the same one backgroundSupport used to choose the handler. It gets the job id from getJobId, which falls back to the "job" attribute the handler has just set. So the expected status for pause is PAUSED, for cancel CANCELED and for resume ONGOING, exactly as getNextStatusFromAction maps them. A finished job still ends the wait with true, as before.

For the tunable wait, I read two new request parameters in waitForJobToBeUpdatedWithNewStatus. statusWaitTimeout sets the longest wait and statusPollInterval the pause between lookups, both in milliseconds. A small private helper, getMillisParameter, returns the default when the parameter is blank, not a number, or not positive. A typo therefore never turns into a zero-length wait or an exception. The defaults are the current 20000 and 4000, kept as named constants, so a request without the parameters polls exactly as now.

Bounds matter because the wait blocks a servlet thread. I cap the timeout at 60000 ms. I raise any interval below 500 ms to 500 ms, so a request cannot hammer searchBackgroundJob in a tight loop. I also lower an interval longer than the timeout to the timeout, so one sleep cannot run far past the requested limit. These limits sit in private constants. The three parameter names are public constants, because pages and subclasses have to use them by name.

Take a request with action=pause, skipConfirmation=true and no other new parameters. Today it returns executeJob's forward and sets no status attribute. After the change it does exactly the same, because awaitStatus is absent and the wait is never entered.

Now add awaitStatus=true, statusWaitTimeout=90000 and statusPollInterval=abc. The timeout becomes 60000 after the cap, and the interval falls back to 4000 because "abc" does not parse. The handler runs executeJob and then polls roughly every four seconds for up to a minute. It sets "statusChangeOK" to TRUE once the stored status reads PAUSED or FINISHED, and FALSE otherwise. With statusPollInterval=100 the interval is raised to 500. With statusWaitTimeout=300 and no interval, the default 4000 is lowered to 300.

The existing caller keeps working unchanged. It calls waitForJobToBeUpdatedWithNewStatus with the same signature, and it gets the same 20000 and 4000 behaviour unless its requests start carrying the new parameters. It also calls getBatchJobCurrentStatus and backgroundSupport, which I leave untouched. If such a caller also sent awaitStatus=true with skipConfirmation=true, it would wait twice. That is the caller's choice, and I will note the interaction in the method comment rather than guard against it.

Start requests are outside this option. A blank or start action goes to the parent's backgroundSupport, which this class does not control. I keep the option to the three handlers defined here and say so in the header comment. The wait's tuning parameters still apply when a subclass calls the wait after a start, as the existing caller does.

The comment in the loop that spells out 20000 ms and 4000 ms becomes false, so I rewrite it to describe the configurable values and their bounds. The method's Javadoc gains a sentence on the parameters. The file header gains a short description of awaitStatus and the "statusChangeOK" attribute. The handler comment about skipConfirmation stays accurate, because only the exact string "true" still leads to direct execution.

Interruption and lookup failures behave as before. A sleep interrupted by the container still lands in the catch, gets logged through BaseLogHandler and yields false, which the new method then stores as FALSE. A "-" or "" status from getBatchJobCurrentStatus still matches neither target, so polling continues until the configured timeout.

A test should pin down several things. Without awaitStatus the forward is returned and no "statusChangeOK" attribute is set. With awaitStatus=true and a delegate that reports the target status on the second lookup, the attribute is TRUE. It should also be TRUE when the delegate reports FINISHED, and FALSE when the delegate never changes and a short statusWaitTimeout expires. Parameter parsing needs its own cases: blank, non-numeric, zero and negative values fall back to the defaults, the timeout is capped at 60000, and the interval is clamped between 500 and the timeout.

@@ -3,9 +3,13 @@
  * parent BackgroundAction. Pause, cancel and resume each build a ResumableBackgroundJobVO from the
  * given manager class, mark it with that action and the request's jobId, and store it as "job" in
  * both the request and the session. Each then either runs the job at once through executeJob, when
- * skipConfirmation is "true", or forwards to the confirmation dialog. Separately,
- * waitForJobToBeUpdatedWithNewStatus polls the job's stored status through the services delegate
- * until it reaches the status the requested action leads to.
+ * skipConfirmation is "true", or forwards to the confirmation dialog. When such a job runs at once
+ * and the awaitStatus parameter is "true", the handler also waits for the new status and stores the
+ * outcome as the Boolean request attribute "statusChangeOK"; start requests are handled by the
+ * parent and are not covered by this option. Separately, waitForJobToBeUpdatedWithNewStatus polls
+ * the job's stored status through the services delegate until it reaches the status the requested
+ * action leads to. Its timeout and poll interval can be set per request, in milliseconds, through
+ * the statusWaitTimeout and statusPollInterval parameters.
  */
 package com.lannezo.wms.background.web;
 
@@ -31,6 +35,20 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class ResumableBackgroundAction extends BackgroundAction {
+
+  /** Request parameter that makes a directly executed pause, cancel or resume wait for the new status. */
+  public static final String PARAM_AWAIT_STATUS = "awaitStatus";
+
+  /** Request parameter holding the longest time, in milliseconds, to wait for the new status. */
+  public static final String PARAM_STATUS_WAIT_TIMEOUT = "statusWaitTimeout";
+
+  /** Request parameter holding the pause, in milliseconds, between two status lookups. */
+  public static final String PARAM_STATUS_POLL_INTERVAL = "statusPollInterval";
+
+  private static final long DEFAULT_STATUS_WAIT_MILLIS = 20000L;
+  private static final long MAX_STATUS_WAIT_MILLIS = 60000L;
+  private static final long DEFAULT_STATUS_POLL_MILLIS = 4000L;
+  private static final long MIN_STATUS_POLL_MILLIS = 500L;
 
   public ResumableBackgroundAction() {
   }
@@ -115,7 +133,7 @@
       // the confirmation dialog first.
       String skipConfirmation = request.getParameter("skipConfirmation");
       if ("true".equals(skipConfirmation)) {
-        return executeJob(mapping, form, request, response);
+        return executeJobAndAwaitStatus(mapping, form, request, response);
       }
 
       return mapping.findForward("backgroundConfirmDialog");
@@ -159,7 +177,7 @@
 
       String skipConfirmation = request.getParameter("skipConfirmation");
       if ("true".equals(skipConfirmation)) {
-        return executeJob(mapping, form, request, response);
+        return executeJobAndAwaitStatus(mapping, form, request, response);
       }
 
       return mapping.findForward("backgroundConfirmDialog");
@@ -202,7 +220,7 @@
 
       String skipConfirmation = request.getParameter("skipConfirmation");
       if ("true".equals(skipConfirmation)) {
-        return executeJob(mapping, form, request, response);
+        return executeJobAndAwaitStatus(mapping, form, request, response);
       }
 
       return mapping.findForward("backgroundConfirmDialog");
@@ -222,6 +240,26 @@
   }
 
   /**
+   * Runs the job through executeJob and returns its forward. When the awaitStatus request parameter
+   * is exactly "true", it first waits through waitForJobToBeUpdatedWithNewStatus and stores the
+   * outcome as the Boolean request attribute "statusChangeOK". Without the parameter it behaves
+   * like executeJob alone. A caller that also waits on its own after this returns waits twice.
+   */
+  protected ActionForward executeJobAndAwaitStatus(ActionMapping mapping,
+      ActionForm form, HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    ActionForward forward = executeJob(mapping, form, request, response);
+
+    if ("true".equals(request.getParameter(PARAM_AWAIT_STATUS))) {
+      boolean statusChangeOK = waitForJobToBeUpdatedWithNewStatus(request,
+          response);
+      request.setAttribute("statusChangeOK", Boolean.valueOf(statusChangeOK));
+    }
+
+    return forward;
+  }
+
+  /**
    * Returns "" for a blank id, "-" when the search throws ApplicationException, and otherwise the
    * status of the first job found when it is non-blank. When the search returns no rows, the
    * status is read from the query object built here.
@@ -260,7 +298,9 @@
 
   /**
    * Returns true once the stored status matches the status expected from the request's action, or
-   * shows the job finished. Returns false on a blank job id, on timeout or on any exception.
+   * shows the job finished. Returns false on a blank job id, on timeout or on any exception. The
+   * statusWaitTimeout and statusPollInterval request parameters, in milliseconds, tune the wait;
+   * blank, non-numeric or non-positive values keep the defaults of 20000 and 4000.
    */
   protected boolean waitForJobToBeUpdatedWithNewStatus(
       HttpServletRequest request, HttpServletResponse response) {
@@ -273,12 +313,26 @@
       String action = request.getParameter("action");
       String newStatus = getNextStatusFromAction(action);
 
+      // The wait blocks the request thread, so the timeout is capped and the interval is kept
+      // between a floor that spares the delegate and the timeout itself.
+      long timeout = getMillisParameter(request, PARAM_STATUS_WAIT_TIMEOUT,
+          DEFAULT_STATUS_WAIT_MILLIS);
+      if (timeout > MAX_STATUS_WAIT_MILLIS)
+        timeout = MAX_STATUS_WAIT_MILLIS;
+
+      long pollInterval = getMillisParameter(request,
+          PARAM_STATUS_POLL_INTERVAL, DEFAULT_STATUS_POLL_MILLIS);
+      if (pollInterval < MIN_STATUS_POLL_MILLIS)
+        pollInterval = MIN_STATUS_POLL_MILLIS;
+      if (pollInterval > timeout)
+        pollInterval = timeout;
+
       StopWatch watch = new StopWatch();
       watch.start();
 
-      // Polls while the stop watch reports under 20000 ms and sleeps 4000 ms between polls, so
-      // only a handful of lookups happen before giving up.
-      while (watch.getDurationInMillis() < 20000L) {
+      // Polls while the stop watch reports under the timeout and sleeps the poll interval between
+      // polls, so with the defaults only a handful of lookups happen before giving up.
+      while (watch.getDurationInMillis() < timeout) {
         String currentStatus = getBatchJobCurrentStatus(jobId, request, response);
 
         // A finished job also ends the wait. The results "-" from a failed lookup and "" from a
@@ -287,7 +341,7 @@
             || ResumableBackgroundJobVO.STATUS_FINISHED.equals(currentStatus))
           return true;
 
-        Thread.sleep(4000L);
+        Thread.sleep(pollInterval);
         watch.mark();
       }
       return false;
@@ -331,4 +385,22 @@
 
     return "N/A";
   }
+
+  /**
+   * Reads a positive number of milliseconds from the named request parameter. A blank, non-numeric,
+   * zero or negative value yields the given default.
+   */
+  private long getMillisParameter(HttpServletRequest request, String name,
+      long defaultValue) {
+    String value = request.getParameter(name);
+    if (StringUtil.isBlank(value))
+      return defaultValue;
+
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis > 0 ? millis : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
